The on-duty DAO can only fetch relieve records, sign-in records and work logs as one complete list. Every row that matches the example bean comes back in a single call. As these tables grow, any screen that pages through them has to load everything and then throw most of it away. Callers need a way to ask for one window of these three results, given a starting offset and a maximum number of rows. It must use the same mapped queries as today. Nonsensical paging values should be rejected clearly rather than passed on to iBATIS.

Right now the three select methods in the DAO, selectRelieve, selectSignInInfo and selectWorkLog, each call getSqlMapClientTemplate().queryForList with the namespaced statement name and the example bean. That overload has no limits, so iBATIS maps every matching row into a result object and returns the whole list. Nothing in the class lets a caller ask for only part of it. Work logs and sign-in records accumulate until they are deleted, so these lists can get longer. Any caller that shows them a page at a time has to pull in the full result and then cut it down in memory.

SqlMapClientTemplate already offers a queryForList overload that takes a skip count and a maximum row count next to the statement name and parameter. That overload is the natural tool. It keeps the same statement ids, so the SQL maps need no new statements and no change to their parameter or result mappings. iBATIS does the skipping and limiting while it walks the result set. That means the rows outside the window are never turned into beans.

I could write new SQL statements with ROWNUM bounds, since the package is the Oracle one. But that would mean new entries in the map file for every query. The class is deliberately a thin pass-through, where each call maps one-to-one onto a statement of the same name. A parallel set of paged statements would double what has to be kept in sync. Using the existing statements with the skip/max overload keeps the class as thin as it is now.

So I am adding three methods next to the existing selects: selectRelievePage, selectSignInInfoPage and selectWorkLogPage. Each takes the same example bean plus skip and max. Each runs the statement of its unpaged counterpart, so selectWorkLogPage runs "ondutymgr.selectWorkLog". These names no longer follow the header comment's rule that the statement id is the prefix plus the method's own name. So that comment needs a sentence saying that the paged variants reuse their counterpart's statement. The comment on queryForList returning a raw List applies to the new methods too, and I am widening it to say so. The existing methods keep their signatures and behaviour exactly, so anything that calls them today is unaffected.

The paging arguments need checking before they reach iBATIS. A negative skip has no sensible meaning. A maximum below one either returns nothing or, if it happens to be the library's own "no maximum" sentinel, quietly drops the limit. That would defeat the whole point of the call. A private static checkPage(int skip, int max) will throw IllegalArgumentException, with "skip must not be negative: " or "max must be at least one: " followed by the value. It runs before the template is touched. An unchecked IllegalArgumentException fits the class, which already exposes only unchecked exceptions through Spring's translation. Skip equal to zero and max equal to one are both valid.

A worked case: suppose the selectWorkLog statement matches 250 rows for some example bean. Today selectWorkLog(example) returns a list of all 250. With the new method, selectWorkLogPage(example, 0, 100) returns the first 100 rows. selectWorkLogPage(example, 200, 100) returns the 50 rows from the 201st to the 250th, and a skip of 300 gives an empty list. selectWorkLogPage(example, -1, 100) throws IllegalArgumentException with the message "skip must not be negative: -1", and no query is run. selectRelievePage(example, 0, 0) throws with "max must be at least one: 0".

Paging is only meaningful if the underlying statements return rows in a stable order. Whether selectRelieve, selectSignInInfo and selectWorkLog carry an ORDER BY still has to be checked in the map. If they do not, consecutive pages could overlap or skip rows. In that case the statements should get an ordering before any screen relies on the new methods. I am also leaving the OnDutyMgrDao interface alone for now, because it is declared elsewhere. Callers that want paging will have to reach the concrete class until the interface is extended. It should probably gain the same three signatures next.

Because iBATIS skips rows at the JDBC level rather than rewriting the SQL, the database still evaluates the full query. For a deep skip, the driver still steps over the skipped rows. This is a real saving in object creation and memory on the Java side, but it is not a database-side limit. That is an acceptable trade for keeping the statements shared, and it is worth stating in the method comments so nobody assumes otherwise.

A test should mock the template, or give the DAO a stub SqlMapClient. It should check three things. First, that each paged method passes its counterpart's statement id, the unchanged example bean, and the exact skip and max values. Second, that a negative skip or a max of zero throws IllegalArgumentException before the template is called at all. Third, that skip of zero with max of one is accepted. A further case should confirm that the unpaged selects still call the four-argument-free overload and return the template's list untouched.

@@ -1,7 +1,10 @@
 /*
  * Each method hands its argument unchanged to Spring's SqlMapClientTemplate, which runs the iBATIS
  * statement whose id is the namespace prefix plus the method's own name. For example,
- * deleteRelieve runs "ondutymgr.deleteRelieve" with the id string as its parameter. The template
+ * deleteRelieve runs "ondutymgr.deleteRelieve" with the id string as its parameter. The paged
+ * select methods are the exception: they run the statement of their unpaged counterpart, so
+ * selectWorkLogPage runs "ondutymgr.selectWorkLog", and hand iBATIS a skip count and a row limit
+ * along with the example bean. The template
  * turns iBATIS SQL errors into Spring's unchecked DataAccessException, so callers see no checked
  * exceptions. An SqlMapClient must be configured on the support base class before any call.
  */
@@ -23,6 +26,20 @@
 	 * separator.
 	 */
 	private static final String NAME_SPACE = "ondutymgr.";
+
+	/**
+	 * Rejects a negative skip count and a row limit below one, so that a paged call always asks
+	 * for at least one row from a real offset and never reaches iBATIS with a value it would
+	 * read as "no limit".
+	 */
+	private static void checkPage(int skip, int max) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least one: " + max);
+		}
+	}
 
 	
 	public void deleteRelieve(String id) {
@@ -51,7 +68,8 @@
 
 	/**
 	 * queryForList returns a raw List, so the element type rests on the mapped result class rather
-	 * than a compile-time check.
+	 * than a compile-time check. The same holds for the paged variants below, which use the
+	 * skip and limit overload of queryForList.
 	 */
 	public List<RelieveBean> selectRelieve(RelieveBean relieve) {
 		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectRelieve", relieve);
@@ -63,6 +81,33 @@
 
 	public List<WorkLogInfo> selectWorkLog(WorkLogInfo workLog) {
 		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectWorkLog", workLog);
+	}
+
+	/**
+	 * Returns at most max relieve records matching the example, after skipping the first skip rows
+	 * of the "selectRelieve" result. iBATIS skips on the result set, so the query itself is unchanged.
+	 */
+	public List<RelieveBean> selectRelievePage(RelieveBean relieve, int skip, int max) {
+		checkPage(skip, max);
+		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectRelieve", relieve, skip, max);
+	}
+
+	/**
+	 * Returns at most max sign-in records matching the example, after skipping the first skip rows
+	 * of the "selectSignInInfo" result.
+	 */
+	public List<SignInInfo> selectSignInInfoPage(SignInInfo info, int skip, int max) {
+		checkPage(skip, max);
+		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectSignInInfo", info, skip, max);
+	}
+
+	/**
+	 * Returns at most max work logs matching the example, after skipping the first skip rows of
+	 * the "selectWorkLog" result.
+	 */
+	public List<WorkLogInfo> selectWorkLogPage(WorkLogInfo workLog, int skip, int max) {
+		checkPage(skip, max);
+		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectWorkLog", workLog, skip, max);
 	}
 
 	public void updateRelieve(RelieveBean relieve) {
